Hyozan Kyousou plays a sound when its charge starts and another when PlaySound is called. If either sound cannot be looked up, the resulting NullPointerException leaves the ability code, so a cosmetic problem breaks off the charge start or the dash, and nothing in the error says which ability was affected.

A missing sound should leave the ability working, only silent. The problem should be reported as a warning that names the ability, says whether the charge or the dash sound is missing, and keeps the underlying error. Repeated use must not flood the log. When the sounds are available, nothing should change.

The ability touches sound in two places. startChargeEvent runs the parent's handling and then plays the charge sound, and PlaySound plays the dash sound for whoever calls it. Both resolve the sound inline, with a get() call on an AwakenSounds entry in the middle of the argument list. Nothing surrounds that lookup, so whatever it throws goes straight up to the caller.

The AwakenSounds entries are probably Forge registry objects, and get() on one of those throws a NullPointerException when nothing has been bound to it. A misspelt or unregistered sound is enough to cause that. In startChargeEvent the timing is bad: super.startChargeEvent has already run, so the charge has been started by the parent, and then the override fails. In PlaySound the exception lands in the dash code of the caller, where the damage or movement that follows may well be skipped.

A sound is decoration here, while the charge and the dash are the point of the ability. So I want a failed lookup to cost the player the sound and nothing else. Rethrowing with a nicer message would identify the ability, but it would still interrupt the move. Swallowing the exception silently would keep the move alive and hide the mistake from the developer who has to repair it. Going on without the sound and leaving a clear warning covers both.

The two calls have the same shape and differ only in the sound and the volume, so I put the handling in one private helper, playOrReport, and not in two copies of a try block. It takes the entity, a short word for the use, the lookup and the volume. The lookup has to arrive as a Supplier: if the call sites passed the resolved SoundEvent, get() would run before the helper was entered and the exception would escape just as it does now. The lambda keeps the existing cast, so it asks nothing new of the AwakenSounds types.

I keep the try block narrow. Only lookup.get() sits inside it, and only NullPointerException is caught, because that is what an unbound entry raises. The play call stays outside, so a fault in the level or in a null entity still surfaces when the sound itself is found. Catching every RuntimeException around the whole method would be shorter, but it would label unrelated bugs as missing sounds. A wrong type behind the cast also still throws, which is right, since that is a programming error and not an absent sound.

Take the charge with its sound missing. Today the parent's start runs, get() throws, and startChargeEvent ends with a NullPointerException. Afterwards the parent's start runs, the helper catches the exception, a warning beginning "Hyozan Kyousou has no charge sound, the ability goes on without it" is written with the cause's message appended, and the method returns normally. With the sound present, the level receives null, the entity's position, the charge sound, SoundSource.PLAYERS, 2.0F and 1.0F, the same as now.

The dash works the same way with its own numbers. A present dash sound is still played at 3.0F and 1.0F. A missing one makes PlaySound return quietly after a warning that says "dash" where the other says "charge". That is the one difference a caller can notice: PlaySound no longer throws for an absent sound. Its name, parameter and return type stay as they are.

An ability like this is used over and over, and a stack trace on every charge would bury the rest of the log. I therefore remember which uses have been reported and warn once for each. The key is the use and not a single flag, because the charge and dash sounds can be missing independently and the second report is as useful as the first. The set is a concurrent one: abilities may run on both the client and the server thread within one process, and add() on such a set tells exactly one thread that it was first.

For the report itself I use the logger from the Java standard library, which needs no further dependency. Passing the exception along with the text keeps its stack trace, and its message probably carries the registry name of the sound. It still has to be checked that warnings from this logger reach the usual game log in a packaged setup, and not only the console.

Both new static fields are set up before INSTANCE in the class body. That is not strictly needed, since the helper only runs on a live ability, but it avoids depending on initialisation order later. The comments that describe the two sound calls and the summary at the top need to mention the new behaviour, otherwise they would suggest the sound is always played.

A test should pin down four things. With both sounds available, the level gets the same arguments as before, including the volumes 2.0 and 3.0. With the charge sound failing to resolve, startChargeEvent returns normally after the parent's part has run. With the dash sound failing, PlaySound returns and nothing is played. And two failures of the same use give one warning, while a failure of the other use gives its own.

@@ -4,7 +4,8 @@
  * tooltip is built from the same four constants that the getters return, so changing a constant
  * changes both the displayed value and the returned value. Starting the charge runs the parent
  * class's handling first and then plays a charge sound, while PlaySound plays a separate dash
- * sound whenever a caller invokes it.
+ * sound whenever a caller invokes it. Neither sound is essential: when one cannot be looked up,
+ * the ability goes on in silence and a warning is logged once for that sound.
  */
 package com.garrezo.awakenawakennomi.abilities.nekonekonomi.leopard;
 
@@ -18,6 +19,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -34,6 +39,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class HyozanKyousouAbility extends InstantDashAbility {
+
+    private static final System.Logger LOGGER = System.getLogger(HyozanKyousouAbility.class.getName());
     
     private static final float COOLDOWN = 600;
     /**
@@ -47,6 +54,12 @@
      * Shown in the tooltip as a LINE range and returned unchanged by GetDashDistance.
      */
     private static final float DASH_DISTANCE = 40;
+
+    /**
+     * Uses ("charge", "dash") whose sound was already reported as missing, so that repeated use of
+     * the ability does not flood the log. Concurrent because client and server threads may share it.
+     */
+    private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
 
     /**
      * Registered under the id hyozan_kyousou; the builder lambda receives the id and name from
@@ -90,14 +103,42 @@
     @Override
     protected void startChargeEvent(LivingEntity entity, IAbility ability) {
         super.startChargeEvent(entity, ability);
-        // Runs after the parent's charge start, passing null as the first argument, the charge
-        // sound in the PLAYERS category, and 2.0 and 1.0 as the last two values.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent)AwakenSounds.HYOZAN_KYOUSOU_CHARGE.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
+        // Runs after the parent's charge start, so a missing sound must not throw here: the charge
+        // is already under way.
+        playOrReport(entity, "charge", () -> (SoundEvent)AwakenSounds.HYOZAN_KYOUSOU_CHARGE.get(), 2.0F);
     }
 
     public void PlaySound(LivingEntity entity) {
-        // Same call shape as the charge sound but with the dash sound and 3.0 in place of 2.0; the
-        // caller decides when it plays.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent)AwakenSounds.HYOZAN_KYOUSOU_DASH.get(), SoundSource.PLAYERS, 3.0F, 1.0F);
+        // Same handling as the charge sound but with the dash sound and 3.0 in place of 2.0; the
+        // caller decides when it plays and is not interrupted when the sound is missing.
+        playOrReport(entity, "dash", () -> (SoundEvent)AwakenSounds.HYOZAN_KYOUSOU_DASH.get(), 3.0F);
+    }
+
+    /**
+     * Plays a sound at the entity in the PLAYERS category, with null as the first argument and 1.0
+     * as the last. The sound is passed as a lookup so that a failure to resolve it is caught here;
+     * only the lookup is guarded, errors from playing the sound still reach the caller.
+     */
+    private static void playOrReport(LivingEntity entity, String use, Supplier<SoundEvent> lookup, float volume) {
+        SoundEvent sound;
+        try {
+            sound = lookup.get();
+        } catch (NullPointerException e) {
+            reportMissingSound(use, e);
+            return;
+        }
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), sound, SoundSource.PLAYERS, volume, 1.0F);
+    }
+
+    /**
+     * Logs the first failed lookup for each use and ignores the later ones.
+     */
+    private static void reportMissingSound(String use, NullPointerException cause) {
+        if (!REPORTED_SOUNDS.add(use)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Hyozan Kyousou has no " + use + " sound, the ability goes on without it: " + cause.getMessage(),
+                cause);
     }
 }
